Every station screen is only ever checked with one tap right after launch. Nothing covers a listener who picks one station and then switches to another without leaving the screen, which is how the screens are normally used. A stale now-playing panel or a track dialog that never reappears after the first one would go unnoticed. I want each screen also tested on a second tap within the same launch: the first station's dialog and panel as today, then the other station's dialog and panel, with the playlist unchanged and no failure toast.

Today each test goes through `launchAndTap`, which launches the screen, waits until the station list has three children, taps the requested row and asserts that the latest dialog is showing. `trackInfoDialogText` then treats that dialog as the progress dialog. It waits until a different dialog appears or a toast turns up, and returns the message text of the new dialog. Each test reads that text and then checks the now-playing panel. Because `launchAndTap` always launches first, every test starts from a fresh activity and taps exactly once.

That is the gap. The screens hold state between taps: the now-playing panel, the current playlist, and whatever dialog is on screen. A second tap exercises all of it. If a screen kept the first station's name in `now_playing_text`, or stopped showing a progress dialog once one had already been dismissed, both present tests would still pass, because neither ever taps twice.

To tap twice without relaunching, I split `launchAndTap`. The launch-and-wait part stays in it, and the click plus the immediate `isShowing` check move into a new `tap(int station)`. `launchAndTap` ends by calling `tap`, so the two existing tests behave exactly as before: same launch, same wait for three rows, same click, same assertion. I prefer this to calling `launchAndTap` twice. That would replace `activity` and `stations` with a second launch, and the new test would then show nothing about switching within one screen.

The new test taps row 0 and checks the first dialog against the same expectation as `tappedStationShowsTheStreamTitleOfTheRadio`: it must contain `STREAM_TITLE` when `keepsTrackTitle` is true, or "Miles Davis" otherwise. It also checks that the panel starts with "Lounge FM". It then dismisses the latest dialog, taps row 2 and reads the second dialog through `trackInfoDialogText`. That text must not contain "Miles Davis". The panel must be visible and must now start with "Talk Plain", the playlist id must still equal `screen.getSimpleName()`, and no toast may have appeared.

Dismissing the first track dialog matters. `tap` asserts that `ShadowDialog.getLatestDialog().isShowing()`. Without the dismissal, a screen that showed no progress dialog on the second tap would leave the still-open track dialog as the latest one, and the check would pass. With the dismissal, the latest dialog can only be showing if the second tap really opened a new one. `trackInfoDialogText` then captures that new progress dialog as `progress` and waits past it, as it does after a first tap.

Take a screen like `Shoutcastradio_1617187774_60c00a5053` with `keepsTrackTitle` false. Under the present lines it gets one launch and one tap per test: row 0 gives a dialog containing "Miles Davis" and a panel starting with "Lounge FM", and a separate launch with row 2 gives a dialog without the artist and a panel starting with "Talk Plain". Under the new lines the same two expectations must hold in sequence on one activity, so a panel still reading "Lounge FM…" after the row-2 tap fails on the `startsWith("Talk Plain")` assertion. I pass the panel text as the assertion message so such a failure shows what the panel said.

The panel text is read in three places, so I add a small `nowPlayingText()` helper. The two existing panel assertions are rewritten to call it. They compare the same string against the same prefix, so nothing is loosened.

Edge cases. The toast check at the end of the new test covers both fetches, because `ShadowToast.getLatestToast()` would still return a toast from the first tap if one had been raised. If the first fetch fails, `trackInfoDialogText` stops waiting once a toast appears and its `isShowing` check fails if no new dialog came, so the test stops early and clearly. The toast check could then only fail if a fetch fails without breaking a dialog check. The playlist assertion after the second tap pins that switching stations does not switch the screen's playlist, which the first test only checks before any fetch has happened. Robolectric probably resets `ShadowDialog` and `ShadowToast` between tests, as the existing tests already assume, so the new test starts clean.

Nothing outside this file changes. `screens()` keeps its signature and rows, so the sibling test that copies the first element of each row still gets the same eight classes. The `@BeforeClass` radio and the `@After` host shutdown serve the new test as they serve the others. The header comment says the class runs two tests and describes a single tap, so I rewrite it to say three tests and to describe the dismissal and second tap.

What the new test pins down is this: within one launch, a second tap raises a fresh progress dialog and then a fresh track dialog, and the panel follows the newly chosen station. Across taps the playlist stays the same and no fetch reports a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two tests on PlayerActivity and seven other screen classes, each paired with
+ * Runs the same three tests on PlayerActivity and seven other screen classes, each paired with
  * whether its track dialog shows the whole stream title or only the artist. Each test launches the
  * screen, waits for three station rows and taps one. It then reads the dialog that replaces the
- * progress dialog, then checks the now-playing panel. One radio process for the whole class serves
+ * progress dialog, then checks the now-playing panel. The third test then dismisses that dialog and
+ * taps a second row on the same screen. One radio process for the whole class serves
  * STREAM_TITLE, and the Host is shut down after every test.
  */
 package com.briroza.freeresso;
@@ -80,6 +81,11 @@
         activity = host.launch(screen, null);
         stations = (RecyclerView) activity.findViewById(R.id.station_list);
         assertTrue(host.runUntil(() -> stations.getChildCount() == 3));
+        tap(station);
+    }
+
+    /** Taps a row of the screen already launched, which must show a dialog at once. */
+    private void tap(int station) {
         stations.findViewHolderForAdapterPosition(station).itemView.performClick();
         // The tap must show a dialog at once; trackInfoDialogText treats it as the progress dialog
         // to wait past.
@@ -97,6 +103,10 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    private String nowPlayingText() {
+        return ((TextView) activity.findViewById(R.id.now_playing_text)).getText().toString();
+    }
+
     @Test
     public void tappedStationShowsTheStreamTitleOfTheRadio() {
         launchAndTap(0);
@@ -107,7 +117,7 @@
         // STREAM_TITLE before " - ".
         assertTrue(text, text.contains(keepsTrackTitle ? STREAM_TITLE : "Miles Davis"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.now_playing_text)).getText().toString().startsWith("Lounge FM"));
+        assertTrue(nowPlayingText().startsWith("Lounge FM"));
         // No toast means the track info fetch did not fail.
         assertEquals(null, ShadowToast.getLatestToast());
     }
@@ -118,6 +128,26 @@
         launchAndTap(2);
         String text = trackInfoDialogText();
         assertTrue(text, !text.contains("Miles Davis"));
-        assertTrue(((TextView) activity.findViewById(R.id.now_playing_text)).getText().toString().startsWith("Talk Plain"));
+        assertTrue(nowPlayingText().startsWith("Talk Plain"));
+    }
+
+    @Test
+    public void tappingAnotherStationReplacesTheNowPlayingPanel() {
+        launchAndTap(0);
+        String first = trackInfoDialogText();
+        assertTrue(first, first.contains(keepsTrackTitle ? STREAM_TITLE : "Miles Davis"));
+        assertTrue(nowPlayingText().startsWith("Lounge FM"));
+        // Dismissed, so the check in tap can only pass on the progress dialog of the second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(2);
+        String second = trackInfoDialogText();
+        assertTrue(second, !second.contains("Miles Davis"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing).getVisibility());
+        String panel = nowPlayingText();
+        assertTrue(panel, panel.startsWith("Talk Plain"));
+        // The screen keeps its own playlist across taps.
+        assertEquals(screen.getSimpleName(), activity.getCurrentPlaylist().id);
+        // No toast means neither track info fetch failed.
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 }
